The push-stream client can only talk to a server whose address it derives from the stored alert-page setting, and only when that setting contains the "tvucc" marker. An integrator who knows the control server's base URL, for a staging server or a deployment whose alert page lives elsewhere, has no way to supply it. When the setting lacks the marker, requests go to a meaningless "null/..." address. We want callers to be able to give the base URL directly, and to go back to the stored setting later. Everyone who sets nothing should see exactly today's behaviour.

Today startPushStream sets the baseUrl field from getBaseUrl(context, "tvucc") on every call. It then passes baseUrl + "/accessSession" to sendSessionRequest. That method copies baseUrl into reqBaseUrl before queueing, and the worker thread later appends "/startPushExternalUrl" or "/stopPushExternalUrl" to it for the second request. So the only source of the base URL is whatever getBaseUrl derives from the stored setting. There is no other way in.

getBaseUrl only works when the stored ALERT_URL contains the suffix candidate. It cuts the string just after the first occurrence and returns null otherwise. When it returns null, the string concatenation in startPushStream quietly produces "null/accessSession". A caller who already knows the control server's address cannot get the client to use it unless it first writes a matching value into the shared preferences under the right key, and that setting belongs to a different feature. The gap is missing configuration: the client knows how to build both endpoint URLs from a base, but only one hard-wired place can supply that base.

I add a public setter on the client that records an explicit base URL in a new private field. startPushStream then uses that field when it is set and falls back to getBaseUrl otherwise. I considered two alternatives. One is a new startPushStream overload that takes the base URL. The other is making the preference key or the "tvucc" suffix configurable. The overload would multiply the already long parameter list, and the SDK wrapper calls startPushStream in two places with arguments that differ only in the start flag. A setter, like setCredentials and setExecutor, fits how this class is configured. Making the suffix configurable still ties the address to the alert-page setting, which is exactly the coupling I want a way around.

The setter normalises its input a little. Null or empty clears the override, which is how a caller returns to the stored setting. Otherwise the value is trimmed and trailing slashes are dropped, so "/gateway/tvucc/" becomes "/gateway/tvucc". That way "/accessSession" and the two push paths join without a double slash. A value that trims down to nothing, such as "   " or "///", also clears the override rather than producing a base of "". I do not validate the URL any further. getBaseUrl does not validate either, and a bad address already surfaces through the existing catch block as the exception message delivered to the callback.

Concurrency stays as it is. The override is read on the caller's thread inside startPushStream, where baseUrl is assigned. sendSessionRequest still snapshots baseUrl into reqBaseUrl before handing the task to the executor. So a later call to the setter cannot change a request that is already queued, which matches how the other request fields behave. I say this in the setter's javadoc. The comment in startPushStream that explains per-call resolution needs rewording, because resolution from the setting now only happens when no override is set. The file header says the base URL "comes from a stored setting", and that also has to mention the explicit option.

Here are two examples. Suppose ALERT_URL holds a value without "tvucc" and no override is set. getBaseUrl returns null, the first request goes to "null/accessSession", and the callback receives whatever exception text the HTTP helper produces. That is unchanged. Now suppose the caller sets "/gateway/tvucc/" first. baseUrl becomes "/gateway/tvucc", the access request goes to "/gateway/tvucc/accessSession", and a start call's second request goes to "/gateway/tvucc/startPushExternalUrl", regardless of the stored setting. Clearing the override with null brings back the first behaviour on the next startPushStream.

Nothing else moves. The request bodies, the signature scheme, the "0x0" success check and the callback texts are untouched. The SDK wrapper's calls to setCredentials, startPushStream and setExecutor compile and behave the same, because the override starts out null. No stored setting is written, and the protocol is unchanged.

A test should pin down that, with no override, the URLs still come from the stored ALERT_URL exactly as before. With an override that has trailing slashes, the access URL and both push URLs are built from the trimmed base. Null, empty and slash-only values restore the stored-setting path. Setting the override after a request is queued leaves that request's second URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-request push-stream control exchange against a server whose base URL comes from a
- * stored setting. setCredentials must be called first, because both request bodies send the app
+ * stored setting, unless the caller has supplied one explicitly through setBaseUrl.
+ * setCredentials must be called first, because both request bodies send the app
  * key and are signed with the secret. startPushStream then stores the stream parameters, resolves
  * the base URL and queues the work on the executor. On the worker thread, the first reply supplies
  * a session string that goes into the second request, and the outcome text reaches the callback on
@@ -39,6 +40,12 @@
     private String secret;
     private String email;
     private String passwordHash;
+
+    /**
+     * Base URL given by the caller; when non-null it is used instead of the one derived from the
+     * stored ALERT_URL setting. Null means the stored setting is used.
+     */
+    private String baseUrlOverride;
 
     private String baseUrl;
     private String rtmpUrl;
@@ -164,6 +171,25 @@
         this.passwordHash = AppConfig.digest("SHA-512", password);
     }
 
+    /**
+     * Sets a base URL that replaces the one derived from the stored ALERT_URL setting. Surrounding
+     * whitespace and trailing slashes are dropped so the endpoint paths join cleanly. Passing null,
+     * an empty string or a value that trims to nothing returns to the stored setting. The value is
+     * read when startPushStream is called, so a request already queued keeps the base URL it
+     * captured.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            this.baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrlOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void startPushStream(Context context, String rtmpUrl, String tid, String rid,
                                 boolean start, PushStreamService.Callback callback) {
         this.rtmpUrl = rtmpUrl;
@@ -171,9 +197,10 @@
         this.rid = rid;
         this.callback = callback;
 
-        // The base URL is resolved on every call, so a changed ALERT_URL setting takes effect on
-        // the next request.
-        this.baseUrl = getBaseUrl(context, "tvucc");
+        // An explicit base URL from setBaseUrl wins; otherwise the base URL is resolved from the
+        // stored setting on every call, so a changed ALERT_URL setting takes effect on the next
+        // request.
+        this.baseUrl = (baseUrlOverride != null) ? baseUrlOverride : getBaseUrl(context, "tvucc");
         sendSessionRequest(baseUrl + "/accessSession", buildAccessBody(), start);
     }
 
